The channel card builder repeats the same remember-in-a-slot sequence three times: open a group, read the stored value, compare it with the empty marker, store a fresh action, close the group. Only the group key, the inputs tested and the action built differ between the copies, and they are easy to let drift apart. The dirty-flag test before that is also packed into one nested conditional that is hard to read. I want both written once and plainly, with every composer call made in the same order as today and every card built exactly as before.

The body of `f` does two things before it hands off to `TvGuideScreenKt.ChannelCard`. First it works out a `dirty` mask from `changed`, probing the items scope and the index, and skips the card when the mask matches 146 and `composer.B()` allows it. Then it obtains three actions, each through the same five-step sequence on the composer: `composer.T(key)`, `composer.K()` to read the stored slot, a comparison against `N.l_2.a`, `composer.d0` to store a new object when needed, and `composer.p(false)` to close the group.

The three copies differ only in the key passed to `T`, in which inputs are tested with `composer.f`, and in what object is built. The no-op action tests nothing, the click action tests `onClick` and `channel`, and the state action tests only `channel`. Everything else is copied, including the temporary names `cachedNoOp`, `cachedClick` and `cachedStateAction`, the comparisons with the `empty` local and the casts to `H3.a_2`. Adding a fourth action, or changing how slots are handled, means touching each copy, and a missed `p(false)` would unbalance the groups.

I want one private static method that takes the composer, the group key, the inputs test and a factory, and returns the stored or freshly built object. The important constraint is call order. In the click copy, `composer.f(onClick) | composer.f(channel)` runs after `T(1359684243)` and before `K()`. If I passed a plain boolean, Java would evaluate both `f` calls before the method runs, so they would happen before `T`. That moves reads on the composer outside their group. So the inputs test has to be a `BooleanSupplier` that the method calls after `T` and before `K`. The new object is built inside the changed-or-empty branch, so it has to come from a `Supplier` too; otherwise a `RunnableAction` or `SetStateAction` would be allocated on every pass even when the stored one is kept.

I also considered a smaller method that only wraps `K`, the empty test and `d0`, leaving `T` and `p(false)` at the call site. That keeps booleans plain, but it still leaves three open/close pairs to keep balanced, and that is the part most likely to go wrong. Putting the whole group in the method is the better cut.

The click test keeps the non-short-circuit `|`, so both `composer.f` calls still run every time, just as they do now. Short-circuiting would skip `composer.f(channel)` whenever `onClick` differs. That would probably change what the composer records for the next pass. The no-op's test becomes a supplier returning false, so once `NoOpAction.instance` is stored, only the empty marker can trigger a rebuild, as its comment says. The state action still tests only `channel`, so a different `state` alone still keeps the stored `SetStateAction`, and that comment stays true where it sits.

The lambdas capture `composer`, `channel` and the local `onClick`. All three are assigned once, so they are effectively final and capturable without further changes. `state` is a field and is read through the instance as before. The local `onClick` still shadows the field, and I keep that assignment so the factory sees the same value the test checked.

For the dirty mask, the current condition embeds a ternary inside the masking expression: when `(changed & 0x30) == 0` it ORs in 32 or 16 from `composer.d(index)`, otherwise it uses `dirty` as is. I split that into a plain `if` that updates `dirty`, then a separate test of `(dirty & 0x93) == 146 && composer.B()`. `composer.d(index)` is still called only when the original `changed` has neither 0x10 nor 0x20 set. It is still called after `composer.f(items)`, and the `&&` still keeps `composer.B()` from running when the mask does not match. The existing comment about both probes reading the original `changed` stays accurate.

Take `changed = 0` with both probes false. Today `dirty` becomes `2 | 0 = 2`, the ternary gives `2 | 16 = 18`, which is 0x12, and `18 & 0x93 = 18`, not 146, so the card is built. With the split code, `dirty` is 2 after the first block, becomes 18 after the second, and the same test fails the same way, so the comment's example still holds. Take `changed = 0x92` instead: `(changed & 6)` is 2, so `dirty` stays 0x92, and `(changed & 0x30)` is 0x10, so `d` is not called. The masked value is `0x92 & 0x93 = 0x92 = 146`, so `composer.B()` decides in both versions.

With the slot handling moved into the method, the body no longer needs the `empty` local, because the method reads `N.l_2.a` directly. The two functional interfaces come from `java.util.function`, so I import `BooleanSupplier` and `Supplier` next to the existing `List` and `Map` imports. I give the factory parameter a `Supplier<Object>` type so the lambdas returning `NoOpAction.instance` and the two new action objects all fit without casts, and the caller keeps its single cast to `H3.a_2`.

Nothing public changes. The constructor, the fields and the signature of `f` stay as they are. The arguments passed to `ChannelCard`, including `false`, `this.anchor` and `1597440`, are untouched. The group keys 1359683786, 1359684243 and 1359684951 are passed through verbatim, so stored slot layouts do not move.

A test should use a recording composer and check the exact call sequence for each group. For the click group that is `T`, `f`, `f`, `K`, then `d0` only on change or empty, then `p(false)`. It should also check that a second pass with the same `onClick` and `channel` returns the same stored action. A change of `channel` alone should rebuild both the click and the state action, and a change of `state` alone should rebuild neither. Finally, `d` should not be called when `changed` already carries 0x10 or 0x20.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ChannelListItems extends I3.l_2 implements H3.g_2 {
 
@@ -42,10 +44,13 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
         // Both the items scope and the index are probed, each test reading the original changed,
         // and the masked value must be 146. Example: changed = 0 with both probes false gives 2 |
         // 16 = 0x12, which does not match, so the card is built.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
             app.vpn.Channel channel = (app.vpn.Channel) channels.get(index);
@@ -58,41 +63,31 @@
             String str = "live:" + channel.id;
             boolean onWatch = liveIds.contains(str);
             boolean onLongClick = model.isFavorite(channel);
-            composer.T(1359683786);
-            Object cachedNoOp = composer.K();
-            N.W_2 empty = N.l_2.a;
             // No input is tested here, so once NoOpAction.instance is stored it is never replaced.
-            if (cachedNoOp == empty) {
-                cachedNoOp = NoOpAction.instance;
-                composer.d0(cachedNoOp);
-            }
-            H3.a_2 onWatchRecording = (H3.a_2) cachedNoOp;
-            composer.p(false);
-            composer.T(1359684243);
+            H3.a_2 onWatchRecording = (H3.a_2) rememberSlot(composer, 1359683786, () -> false, () -> NoOpAction.instance);
             H3.c_2 onClick = this.onClick;
-            boolean clickChanged = composer.f(onClick) | composer.f(channel);
-            Object cachedClick = composer.K();
-            if (clickChanged || cachedClick == empty) {
-                cachedClick = new RunnableAction(onClick, channel, 1);
-                composer.d0(cachedClick);
-            }
-            H3.a_2 clickAction = (H3.a_2) cachedClick;
-            composer.p(false);
-            composer.T(1359684951);
-            boolean channelChanged = composer.f(channel);
-            Object cachedStateAction = composer.K();
+            H3.a_2 clickAction = (H3.a_2) rememberSlot(composer, 1359684243, () -> composer.f(onClick) | composer.f(channel), () -> new RunnableAction(onClick, channel, 1));
             // Only channel is tested, so a different state object alone does not rebuild the
             // stored SetStateAction.
-            if (channelChanged || cachedStateAction == empty) {
-                cachedStateAction = new SetStateAction(channel, state, 2);
-                composer.d0(cachedStateAction);
-            }
-            H3.a_2 stateAction = (H3.a_2) cachedStateAction;
-            composer.p(false);
+            H3.a_2 stateAction = (H3.a_2) rememberSlot(composer, 1359684951, () -> composer.f(channel), () -> new SetStateAction(channel, state, 2));
             TvGuideScreenKt.ChannelCard(channel, hours, onWatch, onLongClick, false, this.anchor, onWatchRecording, clickAction, stateAction, composer, 1597440);
             composer.p(false);
         }
         return u3.m_2.a;
     }
 
+    // Opens the group, tests the inputs inside it, keeps the stored object unless an input
+    // changed or the slot is empty, and closes the group again.
+    private static Object rememberSlot(N.p_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.T(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.K();
+        if (changed || cached == N.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
 }
